An event highlight row always looks and behaves as if it can be opened. The click handler is mandatory, the row always ripples, and the play icon is always drawn over the thumbnail. A screen that has a highlight with nothing to open can only pass an empty handler, so the user sees a play button that does nothing.

Let callers pass null for onClick in that case. Such a row should ignore taps, be announced as disabled, and show its thumbnail without the play icon. Rows with a handler must stay as they are.

EventHighlight takes a model and an onClick of type () -> Unit. It hands that function directly to clickable together with a ripple, and there is no condition anywhere on that path. EventHighlightImage then ends by drawing EventHighlightPlayImage over the thumbnail, again with no condition. So the row has exactly one state, the one in which a tap leads somewhere.

The gap shows as soon as a caller has a highlight it cannot open. The type demands a function, so the only thing left to pass is an empty one. The row then ripples under the finger, reports itself as an active clickable element, and shows a play icon, while nothing happens. All three signals are wrong together, and the caller has no way to correct any of them from outside.

The cause is that the signature cannot express the absence of an action. From inside, an empty lambda looks the same as a real one, so the row cannot work out the difference for itself. The information has to come from the caller, and the question is which form it should take.

I make onClick nullable and let null mean that the highlight cannot be opened. The obvious alternative is a separate Boolean next to the handler. That allows contradictory combinations, such as a row marked as not openable that still carries a real handler, and someone has to decide which of the two wins. With a nullable handler, the presence of an action and the look of the row cannot drift apart.

The Boolean also has a placement problem in Kotlin. Put after onClick with a default, it breaks callers that use trailing lambda syntax, because the lambda then binds to the last parameter. Put before onClick, it breaks callers that pass the handler positionally. Widening the existing parameter to a nullable function type accepts every form that works today: positional, named and trailing. I know of no particular caller to adapt, and any that exists probably passes a plain lambda, which still fits.

I deliberately give onClick no default of null. With a default, a caller that simply forgets the handler would get a dead row without a word from the compiler. Keeping the parameter required means that a row which cannot be opened is always written out as such at the call site.

Inside EventHighlight I derive one local value, canOpen, from onClick != null, and use it both for the click and for the icon. For the click there are two options: leave the clickable modifier out, or keep it and set its enabled argument to false. I keep it. Compose's clickable merges the semantics of its descendants, so the time, title and subtitle are read as one element. Dropping the modifier would split a row that cannot be opened into separate pieces for a screen reader.

A disabled clickable also marks its node as disabled in the semantics tree, which is the announcement I want, and it starts no ripple because it does not handle presses. It still requires a non-null function, so I pass onClick ?: {}. The empty function there is only a filler for the type: whenever it is chosen, enabled is false as well, so a tap never reaches it.

For the thumbnail, EventHighlightImage gets a showPlayIcon parameter, and the call to EventHighlightPlayImage moves under that condition. I prefer this to passing the handler down, since the image function has no business knowing about clicks. The icon is the last child of the Box and is emitted after NetImage, so leaving it out does not disturb the drawing of the thumbnail beneath it. The thumbnail's rounded corners and fallback background belong to NetImage's own modifier and are not affected.

I considered fading the whole row as well and decided against it. The row still carries information worth reading, such as the minute and the goal, and lower opacity makes that harder to read. Choosing the opacity is also a design decision that nothing here settles. Removing the play icon takes away the one visual promise that is false, and that is enough for this step.

Two inputs show the effect. With onClick = {}, as in the existing preview, the present row is clickable and has a play icon. Under the new code canOpen is true, enabled is true, the same function is passed through, and showPlayIcon is true, so the outcome is identical. With onClick = null the present code does not compile. Under the new code canOpen is false, the click is disabled, and the thumbnail appears alone.

One edge case remains by design: an empty lambda still yields a row that looks active. I cannot detect that, and I should not try, because existing callers may pass one on purpose. A handler that switches between null and a function while the row is on screen needs no extra work. canOpen is computed on each recomposition from the current argument, and the click state and the icon follow it together.

The previews should cover both states. Today the sample model is built inline inside PreviewEventHighlight, and a second preview would need the same nested structure again. I move the construction, values unchanged, into a private function that both previews call, so the only difference between them is the handler. Some comments also need attention. The one at the top calls the row clickable without qualification, and the one in the image function says that the play icon is drawn. Both would be wrong for a row without a handler, so I reword them.

A UI test should pin down two cases on the node tagged EventHighlight. With a handler, the node is enabled and one tap calls the function once. With null, the node is reported as not enabled, and the texts are still found within the merged row. The play icon is best checked by a screenshot comparison, unless the play image already has a tag of its own, which still has to be checked. I would also keep one call in trailing lambda form in the tests, since that is the calling style a later change to the parameters could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Renders one clickable event-highlight row: a rounded thumbnail on the left and, to its right, a
- * two-line text column. EventHighlight applies the theme, the click ripple and the outer padding,
- * then passes model.highlight.image to EventHighlightImage and the whole model to
- * EventHighlightContent. The top line shows the time and an optional participant logo. The bottom
+ * Renders one event-highlight row: a rounded thumbnail on the left and, to its right, a two-line
+ * text column. EventHighlight applies the theme, the click ripple and the outer padding, then
+ * passes model.highlight.image to EventHighlightImage and the whole model to
+ * EventHighlightContent. A row without a click handler cannot be opened: it ignores taps and has
+ * no play icon. The top line shows the time and an optional participant logo. The bottom
  * line shows an optional incident icon, the title and the subtitle. A single file-level
  * placeholderResolver is shared by every NetImage here, and the preview functions build a sample
  * model to render the row.
@@ -54,8 +55,17 @@
  */
 private val placeholderResolver: PlaceholderResolver = PlaceholderResolverImpl()
 
-@Composable
-fun EventHighlight(model: EventHighlightModel, onClick: () -> Unit) {
+/**
+ * Draws one highlight row.
+ *
+ * @param model the highlight to show, with its optional participant logo and incident icon
+ * @param onClick called when the row is tapped, or null when the highlight cannot be opened. With
+ * null the row is disabled and its thumbnail has no play icon.
+ */
+@Composable
+fun EventHighlight(model: EventHighlightModel, onClick: (() -> Unit)?) {
+    // Both the click and the play icon follow this value, so they never contradict each other.
+    val canOpen = onClick != null
     LsTheme {
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -65,7 +75,10 @@
                 indication = rememberRipple(
                     color = colorResource(R.color.ripple_color)
                 ),
-                onClick = onClick
+                // The click is disabled rather than left out, so accessibility services still read
+                // the row as one merged element. The empty handler is never called.
+                enabled = canOpen,
+                onClick = onClick ?: {}
             )
             .padding(
                 start = dimensionResource(id = R.dimen.spacing_xl),
@@ -87,7 +100,7 @@
             ) {
                 // The image is placed first so it sits on the left, and the content column fills
                 // the remaining width.
-                EventHighlightImage(model.highlight.image)
+                EventHighlightImage(model.highlight.image, showPlayIcon = canOpen)
                 EventHighlightContent(model)
             }
         }
@@ -167,8 +180,8 @@
 }
 
 @Composable
-private fun EventHighlightImage(image: Pair<String, Map<Int, Image>>) {
-    // The play icon is drawn centered over the highlight thumbnail
+private fun EventHighlightImage(image: Pair<String, Map<Int, Image>>, showPlayIcon: Boolean) {
+    // When shown, the play icon is drawn centered over the highlight thumbnail
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -188,9 +201,11 @@
                 .background(colorResource(R.color.fs_support_1)),
         )
 
-        // Because it is emitted after NetImage in the Box, this composable is drawn on top of the
-        // thumbnail.
-        EventHighlightPlayImage(size = Dimens.highlightPlayImageSize)
+        // Because it is emitted after NetImage in the Box, the play icon is drawn on top of the
+        // thumbnail. It is left out when a tap would not open anything.
+        if (showPlayIcon) {
+            EventHighlightPlayImage(size = Dimens.highlightPlayImageSize)
+        }
     }
 }
 
@@ -204,37 +219,54 @@
 
 @Composable
 private fun PreviewEventHighlight() {
+    EventHighlight(
+        model = sampleEventHighlightModel(),
+        onClick = {}
+    )
+}
+
+/**
+ * Shows the same sample highlight as a row that cannot be opened.
+ */
+@Composable
+private fun PreviewEventHighlightUnavailable() {
+    EventHighlight(
+        model = sampleEventHighlightModel(),
+        onClick = null
+    )
+}
+
+/**
+ * Builds a sample model that has a title, a time, a participant image pair and a goal incident
+ * drawable.
+ */
+private fun sampleEventHighlightModel(): EventHighlightModel {
     // The variant's width is used both as the map key and as the Image width, so each sample image
     // map holds exactly one entry for that width.
     val variant = Image.ImageVariant.HIGHLIGHT_540
-    // Builds a sample model that has a title, a time, a participant image pair and a goal incident
-    // drawable, with a no-op click handler.
-    EventHighlight(
-        model = EventHighlightModel(
-            EventHighlights.Item.Highlight(
-                "xxx.sk",
-                "Goal - 1:0",
-                "Coutinho",
-                "id" to mapOf(
-                    variant.width to Image(
-                        "img.sk",
-                        variant.width,
-                        Image.ImagePlaceholder.UNKNOWN
-                    )
-                ),
-                "75'",
-                Incident(EventIncidentType.GOAL.ident),
-                "123"
-            ),
+    return EventHighlightModel(
+        EventHighlights.Item.Highlight(
+            "xxx.sk",
+            "Goal - 1:0",
+            "Coutinho",
             "id" to mapOf(
                 variant.width to Image(
-                    "participant",
+                    "img.sk",
                     variant.width,
-                    Image.ImagePlaceholder.TEAM
+                    Image.ImagePlaceholder.UNKNOWN
                 )
             ),
-            R.drawable.icon_03_incidents_goal_futsal
+            "75'",
+            Incident(EventIncidentType.GOAL.ident),
+            "123"
         ),
-        onClick = {}
+        "id" to mapOf(
+            variant.width to Image(
+                "participant",
+                variant.width,
+                Image.ImagePlaceholder.TEAM
+            )
+        ),
+        R.drawable.icon_03_incidents_goal_futsal
     )
 }
